The station view model keeps the text a user types into the station search, but it offers nothing that says which stations match it. Each screen would have to work that out itself. The view model should publish the matching stations and keep them current as the text or the station list changes. Matching should cover names and station codes, ignore case, and accept a code typed with a space. Exact code matches come first, and a station found by code should lead with that code, as line lists already do. Blank text matches nothing. Line lists must stay unchanged.

The view model already holds both inputs of a station search. `mutableStationInfos` carries the station list, exposed as `stationInfos`, and `mutableSearchQuery` carries the typed text, exposed as `searchQuery`. What is missing is the step that joins them. `onSearchTextChanged` assigns `mutableSearchQuery.value` and its comment says outright that no filtering is done there, so a screen that wants matches has to collect both flows and invent its own matching rule.

That is a poor place for the rule to live. `LocalityMapContent.kt` and `StationInfoRoute.kt` both obtain this view model, so two screens could easily end up with two different ideas of what a match is. The rule also needs care with the shape of a station, which is really a matter for the code that already handles that shape.

The shape matters because a station on several lines keeps `codes`, `lines` and `numbs` as parallel lists. `getStationsForLine` finds the position of the requested line and moves that entry to the front of all three lists, so a list for one line shows that line's code first. A search by code has the same need: someone who types EW24 should see the station led by EW24, not by whichever code happens to be stored first.

The reordering is currently written out three times inside `getStationsForLine`, once per list, and then carried through a `Triple` into a new `StationInfoModel`. I don't want a second copy of that in the search. I move it into one private function, `withEntryFirst`, which takes a station and an index, and both the line list and the search call it. A small generic local function inside it performs the move, so the element type of `numbs` does not have to be spelled out.

For the search itself I add `searchStations` to the companion object, taking a list of stations and a query. It depends on no view model state, so it can be tested with plain values. The reactive part is a property, `searchResults`, which combines `mutableStationInfos` and `mutableSearchQuery` and passes their latest values to that function.

The obvious alternative is to filter inside `onSearchTextChanged` and store the outcome. That goes wrong when the user types before the station list arrives: the filter runs against the empty initial list, and nothing runs it again once the list is filled. It also misses any writer that sets `mutableSearchQuery` directly, which is possible because that flow is public. Combining the two flows covers both cases, so `onSearchTextChanged` keeps its one assignment and only its comment changes.

I turn the combined flow into a `StateFlow` with `stateIn` on `viewModelScope`, so it fits beside the other state here and ends with the view model. `SharingStarted.WhileSubscribed(5_000)` means no matching happens while nobody collects, and the five seconds carry it across a short gap such as a rotation. The price is that reading `value` without collecting can give an empty or outdated list, so the property's comment says that it has to be collected.

The ranking has four groups. Exact code matches come first, then names that start with the text, then codes that start with it, and finally names that merely contain it. The order matters for a query like EW2, which is a complete code and also the beginning of EW20 and EW24; the station whose code is exactly EW2 must not be buried among the longer ones. The `when` puts each station into the first group that fits, so a station that matches in several ways still appears once.

Within the group of code prefixes I sort with `StationNumberComparator`, the comparator that `getStationsForLine` applies after its own reordering. It probably compares the leading number, in which case typing EW gives the stations in line order. The precondition is the same in both places, because the matched entry is already at the front. The other three groups keep the order of the station list.

Take a station with codes [NS1, EW24], lines [NS, EW] and numbs [1, 24]. Today, passing "EW24" to `onSearchTextChanged` changes `searchQuery` to "EW24" and nothing more. With the new property being collected, `searchResults` holds that station with codes [EW24, NS1], lines [EW, NS] and numbs [24, 1]. The text "ew 24" gives the same result, because case is ignored and whitespace is removed before the text is compared with codes.

Names are compared with the trimmed text and keep their inner spaces, so "jurong e" still finds a station named Jurong East. Its code form, "juronge", matches no code of that station, and the name rule decides. Blank text needs an explicit answer, because every string starts with the empty string and the prefix test would then match every station that has a code. I return an empty list: nothing has been searched for yet, and the complete list is already available as `stationInfos`.

`getStationsForLine` has to return what it returns now, since `UpdateSelectedStationCode` calls it and adds its result to a list. For the same station and the line EW, the index is 1 before and after, and both versions produce [EW24, NS1], [EW, NS] and [24, 1]. If the index is negative, the present code passes the three lists through as they are and still builds a new model, and `withEntryFirst` does likewise. A list too short for the index still throws, even at index 0, because the move always goes through `removeAt`.

A few comments need attention as well. The remark about the else branch in `getStationsForLine` stops making sense once that branch is gone, so it now describes the index of -1. The worked example with NS1 and EW24 moves to `withEntryFirst`, where the reordering happens. The file's opening comment lists the state that is held, so the matching stations belong in it.

A test should pin `searchStations` first: the EW24 case with all three lists, the spaced lower-case form, blank text, and a list in which EW2 has to come ahead of EW20. A second test should collect `searchResults`, set the text while the station list is still empty, fill the list afterwards and expect the match to appear. One check on `getStationsForLine` with a two-line station guards the shared reordering. I also still have to check that the existing text handlers, such as `StationInfoSearchTextHandler`, put their text into `mutableSearchQuery`; a screen whose handler does not would get no matches from `searchResults`.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for picking a station by train line: fixed lists of the MRT and LRT lines
- * offered, StateFlows for every station, the search text, the selected lines and the chosen line's
+ * offered, StateFlows for every station, the search text, the stations that match it, the selected
+ * lines and the chosen line's
  * stations, and Compose states for text and line events. Coroutines started at creation and on
  * each code update are given the view model itself and work through its public mutable flows, so
  * those flows are state shared with them. getStationsForLine reads mutableStationInfos, so it
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.search.UpdateSelectedStationCode
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import smrt.media.wink.jetpack.presentation.model.MrtLrtLineInfoModel
 import kotlinx.coroutines.launch
 import smrt.media.wink.jetpack.data.remote.model.StationInfoModel
@@ -101,6 +105,14 @@
     val searchQuery = mutableSearchQuery.asStateFlow()
 
     /**
+     * The stations matching the search text, worked out again when the text or the station list
+     * changes. It is only kept current while collected, so collect it rather than reading value.
+     */
+    val searchResults = combine(mutableStationInfos, mutableSearchQuery) { stations, query ->
+        searchStations(stations, query)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
      * Compose state, so writing it recomposes any composable that reads it.
      */
     val textEvents = mutableStateOf("")
@@ -140,7 +152,7 @@
     var onStationSelected: (String) -> Unit = {}
 
     /**
-     * Only stores the text; no filtering is done here.
+     * Only stores the text; searchResults follows the stored value.
      */
     fun onSearchTextChanged(text: String) {
         mutableSearchQuery.value = text
@@ -164,6 +176,56 @@
     }
 
     companion object {
+        /**
+         * Returns the stations whose code or name matches [query], ignoring case, best matches
+         * first. A blank query matches nothing. A station found by its code has that code, with
+         * its line and number, moved to the front.
+         */
+        fun searchStations(stations: List<StationInfoModel>, query: String): List<StationInfoModel> {
+            val text = query.trim()
+            if (text.isEmpty()) return emptyList()
+            // Lets "EW 24" find the code EW24.
+            val code = text.filterNot { it.isWhitespace() }
+
+            val exactCodes = mutableListOf<StationInfoModel>()
+            val nameStarts = mutableListOf<StationInfoModel>()
+            val codeStarts = mutableListOf<StationInfoModel>()
+            val nameParts = mutableListOf<StationInfoModel>()
+            for (station in stations) {
+                val exactIndex = station.codes.indexOfFirst { it.equals(code, ignoreCase = true) }
+                val startIndex = station.codes.indexOfFirst { it.startsWith(code, ignoreCase = true) }
+                // Each station goes into the first group that fits, so none is listed twice.
+                when {
+                    exactIndex >= 0 -> exactCodes.add(withEntryFirst(station, exactIndex))
+                    station.name.startsWith(text, ignoreCase = true) -> nameStarts.add(station)
+                    startIndex >= 0 -> codeStarts.add(withEntryFirst(station, startIndex))
+                    station.name.contains(text, ignoreCase = true) -> nameParts.add(station)
+                }
+            }
+            return exactCodes + nameStarts +
+                codeStarts.sortedWith(StationNumberComparator()) + nameParts
+        }
+
+        /**
+         * Builds a new model with the entry at [index] moved to the front of codes, lines and
+         * numbs, which are treated as parallel lists of equal length; a negative index keeps
+         * their order. For codes [NS1, EW24], lines [NS, EW] and numbs [1, 24], index 1 gives
+         * [EW24, NS1], [EW, NS], [24, 1]. Only name and coordinates are copied over besides.
+         */
+        private fun withEntryFirst(station: StationInfoModel, index: Int): StationInfoModel {
+            fun <T> List<T>.entryFirst(): List<T> =
+                if (index < 0) this else toMutableList().apply { add(0, removeAt(index)) }
+
+            return StationInfoModel(
+                name = station.name,
+                codes = station.codes.entryFirst(),
+                lines = station.lines.entryFirst(),
+                numbs = station.numbs.entryFirst(),
+                latitude = station.latitude,
+                longitude = station.longitude
+            )
+        }
+
         /**
          * Returns the stations on [line], each with that line's code, line and number
          * moved to the front, sorted.
@@ -178,45 +240,9 @@
             val stations = model.mutableStationInfos.value.filter { line in it.lines }
 
             return stations.map {
-                // Always 0 or more for stations that passed the filter, so the else branch is
-                // reached only if lines changes in between.
-                val lineIndex = it.lines.indexOf(line)
-
-                // codes, lines and numbs are treated as parallel lists of equal length. For codes
-                // [NS1, EW24], lines [NS, EW] and numbs [1, 24] with line EW, the index is 1 and
-                // the result is [EW24, NS1], [EW, NS], [24, 1].
-                val (codes, lines, numbs) = if (lineIndex >= 0) {
-                    val selectedCode = it.codes[lineIndex]
-                    val modifiedCodes = it.codes.toMutableList().apply {
-                        removeAt(lineIndex)
-                        add(0, selectedCode)
-                    }
-                    val modifiedLines = it.lines.toMutableList().apply {
-                        val selectedLine = it.lines[lineIndex]
-                        removeAt(lineIndex)
-                        add(0, selectedLine)
-                    }
-                    val modifiedNumbs = it.numbs.toMutableList().apply {
-                        val selectedNumb = it.numbs[lineIndex]
-                        removeAt(lineIndex)
-                        add(0, selectedNumb)
-                    }
-
-                    Triple(modifiedCodes, modifiedLines, modifiedNumbs)
-                } else {
-                    Triple(it.codes, it.lines, it.numbs)
-                }
-
-                // A new model is built; only name and coordinates are copied over from the
-                // original.
-                StationInfoModel(
-                    name = it.name,
-                    codes = codes,
-                    lines = lines,
-                    numbs = numbs,
-                    latitude = it.latitude,
-                    longitude = it.longitude
-                )
+                // The index is -1 only if lines changes after the filter; the lists then keep
+                // their order.
+                withEntryFirst(it, it.lines.indexOf(line))
             }.sortedWith(StationNumberComparator())
         }
     }
